The code that draws the order's action buttons spells out a separate case for one, two, three and four buttons, and each case repeats the lines of the one before it. The button title is also set once per colour. Any change to how a button is shown must be made in many places, and a wrong index is easy to miss. Please have the button row described once, whatever the count. What the user sees must stay as it is, including that no button appears when the order brings more than four.

The button row is drawn at the end of setdata. It hides tv_one, tv_tow, tv_three and tv_four, then goes through an if/else chain on hashmapsbutton_array.size() with one branch each for 1, 2, 3 and 4. Every branch makes the first n views visible and calls SetTextview for each, passing the colour, the title, button_array and the index. The branches differ only in how far they go, so the chain is a loop written out by hand.

The cost is in upkeep. The call for the first button stands in four branches, the one for the second in three, and so on, which makes ten SetTextview calls for four views. In each call the same index appears three times: in two get calls and as the last argument. If one of them slips, a button shows one entry's title and acts on another's func, and only for one particular button count.

The chain exists because the four views are four unrelated fields, so nothing can walk over them. I therefore start there and hold them in one array, buttonViews, filled in intview in the order tv_one, tv_tow, tv_three, tv_four. That order is what ties button_array entry 0 to the first slot, so the field's comment says so. The lookup stays where it is, just before AddViewOne, and the layout ids do not change.

With the array in place, the drawing becomes two short loops: one hides every slot, the other shows and fills as many slots as there are buttons. I considered keeping the four fields and building a local array inside setdata, but then the views would be named in three places instead of one. Another way is to let the branches fall through in a switch, which removes some repetition but still needs a block per count.

The count above four needs care. The comment there says a fifth entry is ignored, which reads as if the first four were still shown. The chain does something else: five matches no branch, so after the hiding step nothing is made visible at all. A loop bounded by the smaller of the two sizes would quietly start showing four buttons. This is meant to be a pure clean-up, so I keep today's result by guarding the loop with size() <= buttonViews.length, and I reword the comment to say what really happens. Whether such an order should show its first four buttons is a separate decision.

Two buttons make a good example: the first gray and titled "Cancel", the second orange and titled "Pay". Today the second branch runs, shows tv_one and tv_tow, and calls SetTextview with index 0 and index 1. Under the new loop b takes the values 0 and 1, the same two views become visible with the same colours and titles, and the same indexes are passed on. The third and fourth slots stay hidden in both cases. With five entries, all four views end up hidden today, and with the guard they still do, because 5 <= 4 is false. With an empty list the loop body never runs, which matches the chain having no branch for zero.

There is one small difference in order. The present branches make all their views visible before they style the first, while the loop shows and styles one slot at a time. This is all one pass through setdata, so probably nothing is painted in between and the user sees no difference. An entry without button_colour or button_title still fails at toString() exactly as it does now; I do not add a fallback, since that would be a change in behaviour rather than a simplification.

SetTextview carries a smaller form of the same repetition. Both colour branches set the title, with the identical call, between the background and the text colour. I set it once at the top, so that the condition holds only what really depends on the colour: the background drawable and the text colour. A gray button still gets gary_line_back_60 with tvBlack, and any other value still gets orange_back_60 with white. The signature stays, so the click binding keeps reading button_array with the index it is given.

Nothing outside this screen should notice. The four fields are private, and two order tabs start the activity through a plain Intent, which this does not affect. I still want to check that no remaining line in the class refers to the old field names, though the compiler would point that out at once.

A test worth having would feed orders with zero to five buttons and pin which slots are visible, along with the title and colour of each. It should also click every slot and confirm that the action comes from the entry with the same index. Finally, it should reload from four buttons down to one, because that is the case where a forgotten hiding step would leave old buttons on screen.

@@ -76,10 +76,10 @@
      * countdown and the button actions.
      */
     List<HashMap> hashmaps = new ArrayList();
-    private TextView tv_one;
-    private TextView tv_tow;
-    private TextView tv_three;
-    private TextView tv_four;
+    /**
+     * The button slots of the layout, in the order in which button_array fills them.
+     */
+    private TextView[] buttonViews;
     private TextView tv1;
     private TextView tv2;
     private TextView tvname;
@@ -203,10 +203,12 @@
         ll_top = (LinearLayout) findView(R.id.ll_top);
         tv1 = (TextView) findView(R.id.tv1);
         tv2 = (TextView) findView(R.id.tv2);
-        tv_one = (TextView) findView(R.id.tv_one);
-        tv_tow = (TextView) findView(R.id.tv_tow);
-        tv_three = (TextView) findView(R.id.tv_three);
-        tv_four = (TextView) findView(R.id.tv_four);
+        buttonViews = new TextView[]{
+                (TextView) findView(R.id.tv_one),
+                (TextView) findView(R.id.tv_tow),
+                (TextView) findView(R.id.tv_three),
+                (TextView) findView(R.id.tv_four)
+        };
         tvname = (TextView) findView(R.id.tvname);
 
         AddViewOne();
@@ -476,39 +478,19 @@
             button_array = data.getJSONObject(0).getJSONArray("button_array");
             hashmapsbutton_array = JSON.parseArray(button_array.toString(), HashMap.class);
         }
-        // Only up to four buttons are shown because there are four fixed TextViews; a fifth entry
-        // is ignored. All four are hidden first, so a reload with fewer buttons shows only the
-        // current ones.
-        tv_one.setVisibility(View.GONE);
-        tv_tow.setVisibility(View.GONE);
-        tv_three.setVisibility(View.GONE);
-        tv_four.setVisibility(View.GONE);
-        if (hashmapsbutton_array.size() == 1) {
-            tv_one.setVisibility(View.VISIBLE);
-            // SetTextview gets the org.json button_array and the entry's index, so the click
-            // handler reads func from the same entry whose colour and title it shows.
-            SetTextview(tv_one, hashmapsbutton_array.get(0).get("button_colour").toString(), hashmapsbutton_array.get(0).get("button_title").toString(), button_array, 0);
-        } else if (hashmapsbutton_array.size() == 2) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_tow.setVisibility(View.VISIBLE);
-            SetTextview(tv_one, hashmapsbutton_array.get(0).get("button_colour").toString(), hashmapsbutton_array.get(0).get("button_title").toString(), button_array, 0);
-            SetTextview(tv_tow, hashmapsbutton_array.get(1).get("button_colour").toString(), hashmapsbutton_array.get(1).get("button_title").toString(), button_array, 1);
-        } else if (hashmapsbutton_array.size() == 3) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_tow.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            SetTextview(tv_one, hashmapsbutton_array.get(0).get("button_colour").toString(), hashmapsbutton_array.get(0).get("button_title").toString(), button_array, 0);
-            SetTextview(tv_tow, hashmapsbutton_array.get(1).get("button_colour").toString(), hashmapsbutton_array.get(1).get("button_title").toString(), button_array, 1);
-            SetTextview(tv_three, hashmapsbutton_array.get(2).get("button_colour").toString(), hashmapsbutton_array.get(2).get("button_title").toString(), button_array, 2);
-        } else if (hashmapsbutton_array.size() == 4) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_tow.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_four.setVisibility(View.VISIBLE);
-            SetTextview(tv_one, hashmapsbutton_array.get(0).get("button_colour").toString(), hashmapsbutton_array.get(0).get("button_title").toString(), button_array, 0);
-            SetTextview(tv_tow, hashmapsbutton_array.get(1).get("button_colour").toString(), hashmapsbutton_array.get(1).get("button_title").toString(), button_array, 1);
-            SetTextview(tv_three, hashmapsbutton_array.get(2).get("button_colour").toString(), hashmapsbutton_array.get(2).get("button_title").toString(), button_array, 2);
-            SetTextview(tv_four, hashmapsbutton_array.get(3).get("button_colour").toString(), hashmapsbutton_array.get(3).get("button_title").toString(), button_array, 3);
+        // All slots are hidden first, so a reload with fewer buttons shows only the current ones.
+        // When there are more buttons than slots, none of them is shown.
+        for (TextView buttonView : buttonViews) {
+            buttonView.setVisibility(View.GONE);
+        }
+        if (hashmapsbutton_array.size() <= buttonViews.length) {
+            for (int b = 0; b < hashmapsbutton_array.size(); b++) {
+                HashMap button = hashmapsbutton_array.get(b);
+                buttonViews[b].setVisibility(View.VISIBLE);
+                // SetTextview gets the org.json button_array and the entry's index, so the click
+                // handler reads func from the same entry whose colour and title it shows.
+                SetTextview(buttonViews[b], button.get("button_colour").toString(), button.get("button_title").toString(), button_array, b);
+            }
         }
     }
 
@@ -579,15 +561,14 @@
      * Styles one button and binds its action; poition is the button's index in button_array.
      */
     private void SetTextview(TextView tv, String button_colour, String button_title, JSONArray button_array, int poition) {
+        tv.setText(button_title);
         // Only the exact colour "gray" gets the grey outline and black text; any other value gets
         // the orange background and white text.
         if (button_colour.equals("gray")) {
             tv.setBackground(getResources().getDrawable(R.drawable.gary_line_back_60));
-            tv.setText(button_title);
             tv.setTextColor(getResources().getColor(R.color.tvBlack));
         } else {
             tv.setBackground(getResources().getDrawable(R.drawable.orange_back_60));
-            tv.setText(button_title);
             tv.setTextColor(getResources().getColor(R.color.white));
         }
         // The listener reads hashmaps when clicked, so the values it copies come from the most
